When SDK initialization goes wrong, the logs say too little to explain it. A call that is displaced while still waiting for the JS answer stays suspended forever without a trace. An ignored late answer does not say which answer was accepted before it, a rejection loses the message the script supplied, and nothing shows how long a call waited. Make the log show when a call starts waiting, when it is answered or abandoned, and what error text the script gave. Results returned to callers and the client error reports must stay as they are.

The controller keeps one slot, `pendingContinuation`, for whichever suspend call awaits the next JS answer. Both `initialize` and `reportUpgradeFailure` assign to it directly. The comment in `initialize` already admits that an earlier waiting continuation is replaced and then never resumed. That is the worst outcome a caller can meet, because its coroutine hangs with no exception, and at present the assignment happens without any message. I want that moment in the log at error level, naming both the call that is lost and the call that took its place.

The second gap is in `completeInitialization`. When the slot is empty, it sends a client error saying "Initialization received complete already. Ignoring" followed by the class name of the result. That names the loser but not the winner. It also claims an earlier completion even when no call has ever waited, since the only condition checked is that `callback` is null. When the slot is filled, the method resumes the continuation and logs nothing, so a normal run leaves no record of which answer arrived or after how long.

The third gap is the script's own error text. `initializationFailed` turns any message containing "406" into `Rejected`, which takes no message, so the original wording disappears there. `onInitializationError` does pass its text on inside `InitResult.Failure`, but the log does not show that the failure came from the error listener rather than from the script's explicit failure callback. One log line at the start of each method settles both points.

To describe a waiting call I need its name and its start time, so I keep `pendingRequest` and `pendingSinceNanos` beside the continuation. Two separate log statements at the two assignments would be shorter, but each would have to repeat the replacement check, and one could easily drift from the other. I route both through `storePendingContinuation`, which checks the slot, logs, and then stores the name, the time and finally the continuation. For the duration I use `System.nanoTime()`, because a wall clock can be adjusted while a call is waiting.

For ignored answers I keep a short text, `lastDelivery`, holding the result type, the call it went to and the elapsed milliseconds. If nothing has been delivered yet, the message says "none", which separates a premature callback from a duplicate one. I leave the client error text alone, since whatever collects those reports may group them by message. For the same reason, a displaced call goes only to the local log and not through `sendClientError`, which would create a new kind of report.

Take two overlapping `initialize` calls. Under the present lines the second overwrites the first continuation and no message is written. Under the new lines, if the first has waited 1200 ms, the log reads "initialize replaces initialize, which has waited 1200 ms and will never be resumed", followed by "initialize is waiting for a JS answer". The first call is still abandoned. Resuming it with some invented result would change what callers get, and that is a separate decision from making the problem visible.

Now take a `Success` that reaches a waiting `initialize` after 850 ms, followed by a stray `Failure`. Today the only trace is the client error ending in "Ignoring Failure". With the new lines the log first shows "Delivering Success to initialize after 850 ms", and then "Ignoring Failure: no call is waiting. Last delivery: Success to initialize after 850 ms". The client error is sent with the same text as before. Likewise, `initializationFailed("status 406")` still follows the rejection path, but "status 406" is now in the log.

Order matters around `callback.resume(result)`. Depending on the dispatcher, the resumed caller could run immediately and put a new continuation in the slot. I therefore build the delivery text and log it before the slot is cleared and the continuation resumed, so the text always describes the call being answered. After `resume` I touch none of the new fields, so nothing overwrites the name or time of a follow-up call.

The interface methods probably run on a different thread from the one that stores the continuation, and the slot is a plain property today. The new fields have the same weakness, but they feed only log messages, so the worst effect is a stale name or duration. I also keep the content of the logs narrow: they contain call names, result types, durations and the script's error text. I do not log the placements or the collected parameters, which may be large or sensitive.

A test should pin down that the outcomes do not move. A waiting call still gets the same result object, and a second answer still produces exactly one client error with the existing wording. A "406" message still gives `Rejected`. If the logger can be observed in tests, it is also worth checking that displacing a waiting call writes the error line, that a first call into an empty slot does not, and that an answer before any call reports "none".

@@ -65,6 +65,44 @@
     private var pendingContinuation: Continuation<InitResult>? = null
 
     /**
+     * Name of the suspend call that owns `pendingContinuation`; used in log messages only.
+     */
+    private var pendingRequest: String? = null
+
+    /**
+     * `System.nanoTime()` when that call started to wait; used in log messages only.
+     */
+    private var pendingSinceNanos = 0L
+
+    /**
+     * Describes the last answer that resumed a call, or null before the first one; used in log
+     * messages only.
+     */
+    private var lastDelivery: String? = null
+
+    /**
+     * Puts the continuation in the single waiting slot. Logs an error when this abandons a call
+     * that is still waiting, because nothing resumes that call afterwards.
+     */
+    private fun storePendingContinuation(request: String, continuation: Continuation<InitResult>) {
+        if (pendingContinuation != null) {
+            HyprMXLog.e(
+                "$request replaces $pendingRequest, which has waited ${pendingMillis()} ms " +
+                        "and will never be resumed"
+            )
+        }
+        HyprMXLog.d("$request is waiting for a JS answer")
+        pendingRequest = request
+        pendingSinceNanos = System.nanoTime()
+        pendingContinuation = continuation
+    }
+
+    /**
+     * Milliseconds since the pending call started to wait.
+     */
+    private fun pendingMillis(): Long = (System.nanoTime() - pendingSinceNanos) / 1_000_000
+
+    /**
      * Attempts to initialize the SDK through the javascript InitializationController.
      * Suspends until the javascript reports success or failure.
      */
@@ -74,7 +112,7 @@
     ): InitResult = suspendCoroutine { cont ->
         this.initializationDelegator = initializationDelegator
         // Replaces any earlier waiting continuation, which would then never be resumed.
-        pendingContinuation = cont
+        storePendingContinuation("initialize", cont)
         // With an explicit port such as 8080 this gives "host:8080"; without one, `URL.port` is -1
         // and only the host is used.
         val url = URL(HyprMXProperties.baseUrl)
@@ -99,7 +137,7 @@
     override suspend fun reportUpgradeFailure(error: String): InitResult = suspendCoroutine { cont ->
         HyprMXLog.e(error)
         // Reuses the same single slot, so the next JS answer resumes this call.
-        this.pendingContinuation = cont
+        storePendingContinuation("reportUpgradeFailure", cont)
         errorCaptureController.sendClientError(
             ErrorType.HYPRErrorTypeSDKInternalError,
             error,
@@ -118,16 +156,26 @@
      * Single delivery point for every outcome; only the first answer after a suspend call is used.
      */
     fun completeInitialization(result: InitResult) {
+        val answer = result::class.java.simpleName
         val callback = pendingContinuation
 
         if (callback == null) {
+            HyprMXLog.e(
+                "Ignoring $answer: no call is waiting. Last delivery: ${lastDelivery ?: "none"}"
+            )
             errorCaptureController.sendClientError(
                 ErrorType.HYPRErrorTypeSDKInternalError,
-                "Initialization received complete already. Ignoring ${result::class.java.simpleName}",
+                "Initialization received complete already. Ignoring $answer",
                 4
             )
             return
         }
+
+        // Recorded before resuming, because the resumed caller may store its next continuation
+        // at once and overwrite the name and start time of this call.
+        val delivery = "$answer to $pendingRequest after ${pendingMillis()} ms"
+        lastDelivery = delivery
+        HyprMXLog.d("Delivering $delivery")
 
         // Clearing the slot before resuming makes any duplicate answer take the ignored branch
         // instead of resuming twice, which would throw.
@@ -141,11 +189,14 @@
      * Script errors raised while this listener is registered end the pending call as a failure.
      */
     override fun onInitializationError(error: String) {
+        HyprMXLog.e("Script error during initialization: $error")
         completeInitialization(InitResult.Failure(error))
     }
 
     @JavascriptInterface
     fun initializationFailed(error: String) {
+        // `Rejected` carries no message, so the log is the only place that keeps the text.
+        HyprMXLog.e("JS reported initialization failure: $error")
         // Any message containing the substring "406" anywhere, for example "status 406", becomes
         // `Rejected`; all other messages become `Failure`.
         if (error.contains("406")) {
